When one child of a browsed folder makes a factory throw, addChildren gives up on the whole batch. The children after it are never looked at, and the entities already cached from that batch are never returned, not even on a retry. An entity whose indexing fails also stays cached without its index entry, and a failing resize hook aborts the call and makes the cache rebuild run again. One bad child or hook should cost only itself: addChildren should return everything else it added and log what failed instead of throwing. Errors such as OutOfMemoryError should still propagate.

addChildren runs accepts, createItem, keyOf and indexItem for every child inside one sequence chain, and nothing in that chain catches an exception. The first child that throws therefore ends the whole call. The local list, which holds the entities added so far, is discarded with the stack frame, although those entities are already in cache.

The lost list is worse than the interrupted loop, because it cannot be recovered. Take three new children A, B and C, where createItem throws IllegalStateException("bad") for B. Today A is stored and indexed, the exception leaves addChildren, and C is never examined. If the caller tries again with the same three children, A is dropped by the containsKey check and B throws again. The caller never receives A as a newly added entity, and C is not reached while B keeps failing.

With a failure boundary around each child, the same call returns A and C. B is left out, and the log line ends with "1 of 3, first child 1: java.lang.IllegalStateException: bad", where child 1 is the zero-based position of B. A second call then returns an empty list, because A and C are cached, and it reports B again. That is the result a caller can work with: what was added is returned exactly once, and the broken child stays traceable.

indexItem needs separate care, because the entity is written to cache before the hook runs. If the hook throws today, get finds the entity but the subclass index may lack it, and every later call skips it as a known key. I want to remove the key again before passing the exception on to the per-child boundary, so that a later addChildren can retry. The alternative is to index first and cache afterwards, but that changes the order that a hook sees today, and a hook may rely on the entity already being in the cache. MusicTrackFactory overrides indexItem, so this path has a real implementation behind it.

Removing the key undoes only what this class wrote. If a hook updates one index and then fails on a second one, the first entry remains, and the hook runs again for the same identity on a retry. For a map keyed by identity that is probably harmless, but a hook that appends to a list could add a duplicate. The base class cannot repair that, so the comment on indexItem should say that the hook may run more than once for an identity. The override in MusicTrackFactory still has to be checked against this.

The resize hook has a similar ordering problem. The rebuild replaces cache, copies the old entries, clears the old map, calls resize(200000) and only then sets resized. Suppose the cache holds exactly 20000 entries and the hook throws. The new map is already in place, but resized is still false and the exception aborts addChildren before any child is handled. The next call again sees 20000 entries and an unset flag, so it rebuilds the cache a second time, which contradicts the comment that the rebuild runs at most once per factory.

I set resized before calling the hook and catch an Exception from it with a log message. In the same example the batch then continues with the full new map, and the next call does not rebuild. The price is that a failed hook is not retried. I accept that because the hook only exists to let subclasses grow their own indexes, so a failure probably costs some speed rather than correctness. Retrying would mean copying the whole cache on every call for as long as the hook fails.

I catch Exception and not Throwable. An OutOfMemoryError is not the fault of a single child, and continuing through the rest of a batch after one would only hide it, so errors still leave the method. An exception thrown by the children list's own iterator also still propagates, because the boundary covers the handling of a child and not the step to the next one.

Reporting happens once per call. If a server delivers a large folder in which every child has the same defect, one message per child would bury everything else in the log. The count and the first failure are enough to start looking, and the factory's class name matters because several factories share this base class. The message identifies the child by its position, since I do not want to depend on which descriptive fields a BrowseItem has or on its toString.

The visible consequence for callers is that addChildren no longer throws when a child or the resize hook fails with an Exception. When every child fails, it returns an empty list, just as it does when nothing is new, and only the log tells the two cases apart. I considered rethrowing in that case, but a one-child folder would then behave differently from a two-child folder with the same defect. Children that do not fail are still handled in list order, and a duplicate key within a batch still keeps the first entity.

Tests should use a small subclass whose hooks throw on demand. One case pins the A, B, C result and checks that A and C are both returned and cached. Another makes indexItem fail once and checks that get returns null afterwards and that a second call returns the entity. A third fills the cache to 20000 entries with a throwing resize, and checks that the next child is still added and that the hook runs only once. A last one checks that an Error from createItem still reaches the caller.

@@ -3,7 +3,9 @@
  * keeping the first entity seen for each key. addChildren filters the children with accepts and
  * builds entities with createItem, skipping any that return null. It then drops keys that are
  * already cached, stores the rest, calls the indexItem hook for each and returns only the newly
- * added entities. Once the cache holds 20000 entries, it is rebuilt a single time into a larger
+ * added entities. A child that fails with an Exception is left out without stopping the others,
+ * and the failures of one call are logged together.
+ * Once the cache holds 20000 entries, it is rebuilt a single time into a larger
  * map, and resize lets subclasses grow their own indexes at the same point.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.worker
@@ -20,8 +22,8 @@
 
     @Synchronized
     private fun tryResizeCacheIfNeeded(): MutableMap<String, Item> {
-        // The resized flag is never reset, not even by clear, so the rebuild runs at most once per
-        // factory.
+        // The resized flag is set before the resize hook runs and is never reset, not even by clear,
+        // so the rebuild runs at most once per factory, even if the hook fails.
         if (cache.size >= 20000 && !resized) {
             CommonUtils.logMessage("IndexWorker.AbsFactory.tryResizeCacheIfNeed.start")
             Runtime.getRuntime().gc()
@@ -29,8 +31,12 @@
             cache = ConcurrentHashMap(200000, 1.0f)
             cache.putAll(old)
             old.clear()
-            resize(200000)
             resized = true
+            try {
+                resize(200000)
+            } catch (e: Exception) {
+                CommonUtils.logMessage("IndexWorker.AbsFactory.tryResizeCacheIfNeed.failed in ${javaClass.simpleName}: $e")
+            }
             Runtime.getRuntime().gc()
             CommonUtils.logMessage("IndexWorker.AbsFactory.tryResizeCacheIfNeed.end")
         }
@@ -41,6 +47,10 @@
     open fun resize(newCapacity: Int) {
     }
 
+    /**
+     * If this throws an Exception, the item is removed from the cache again so that a later
+     * addChildren can retry it. The hook may therefore run more than once for the same identity.
+     */
     @Synchronized
     open fun indexItem(identity: String, item: Item) {
     }
@@ -69,26 +79,44 @@
 
         tryResizeCacheIfNeeded()
         val list = ArrayList<Item>(children?.size ?: 0)
-        children!!.asSequence()
-            .filter(::accepts)
-            .mapNotNull {
-                createItem(server, parent, it)
+        var failed = 0
+        var firstFailure = ""
+        for ((position, child) in children!!.withIndex()) {
+            try {
+                cacheChild(server, parent, child)?.let { list.add(it) }
+            } catch (e: Exception) {
+                // Only the first failure is kept, so a bad folder cannot flood the log.
+                if (failed++ == 0) firstFailure = "child $position: $e"
             }
-            .filterNot {
-                // The sequence is processed one element at a time, so a key stored by forEach is
-                // already visible here. For example, if two children yield the same key in one
-                // batch, only the first is kept.
-                val key = keyOf(it)
-                cache.containsKey(key)
-            }
-            .forEach {
-                val key = keyOf(it)
-                cache[key] = it
-                indexItem(key, it)
-                list.add(it)
-            }
+        }
+        if (failed > 0) {
+            CommonUtils.logMessage("IndexWorker.AbsFactory.addChildren.failed in ${javaClass.simpleName}: " +
+                    "$failed of ${children.size}, first $firstFailure")
+        }
 
         return list
+    }
+
+    /**
+     * Returns the entity newly cached for the child, or null if the child is skipped.
+     */
+    private fun cacheChild(server: NasServer, parent: BrowseItem, child: BrowseItem): Item? {
+        if (!accepts(child)) return null
+        val item = createItem(server, parent, child) ?: return null
+        val key = keyOf(item)
+        // Children are cached one at a time, so if two children yield the same key in one batch,
+        // only the first is kept.
+        if (cache.containsKey(key)) return null
+
+        cache[key] = item
+        try {
+            indexItem(key, item)
+        } catch (e: Exception) {
+            // A cached entity without its index entry would be skipped by every later call.
+            cache.remove(key)
+            throw e
+        }
+        return item
     }
 
     protected abstract fun accepts(item: BrowseItem): Boolean
